The welcome text tells admins they are in charge of all objects, and admins can already remove, destroy and open any protected object. The /op unlock, lock, add, remove and unprotect commands still refuse an admin on any object they did not place, answering that it is not their object. Admins should be able to run these five commands on any object that has an owner. They should be told whose object they are changing, and the /op help text should say so. Owners and ordinary players should see the same behaviour as today.

Today every selection-based /op subcommand opens with the same query. It looks for a row at the key in the caller's ObjectID attribute whose PinCode is 1234, whose PlayerUID is the caller's UID and whose ObjectName is 'Owner'. If that row exists, the command goes ahead. Otherwise the caller gets "Error Object <key> is not your Object, type /op for help". The caller's admin status is never looked at, so an admin can only manage the objects they placed themselves.

This sits badly with the rest of the handler. Admins are promised they are in charge of all objects. The removal, destroy and interaction handlers check isAdmin before the owner comparison and let admins through. An admin who needs to lock up or unprotect an abandoned chest can only pick it up. They cannot unlock it for everyone or take a guest off it.

The authorisation question is identical in five branches, so I want it answered in one place rather than repeating an isAdmin test five times. I'll split it into two private helpers. isSelectedObjectOwner runs the existing owner query unchanged, with the fixed pin, the caller's UID and ObjectName 'Owner', and returns whether a row came back. adminMayManageSelectedObject returns false for non-admins. For admins it looks for any Owner row at the selected key. If it finds one, it tells the admin "Admin: Object <key> belongs to <name>" and returns true. Each branch then tests the owner helper first and the admin helper second. Because of short-circuit evaluation, an admin acting on an object they own sees nothing new, and the notice only appears when the admin is really stepping in for someone else.

I thought about dropping the UID condition from the owner query when the caller is an admin. That would tie the admin rule to the pin condition and make the query text harder to follow. It would also give no natural point to tell the admin whose object it is. Keeping the owner check exactly as it stands means the owner path cannot drift.

The two branches that need more than an allow-or-deny are lock and unlock. They update Locked on rows at the key that carry the caller's UID. For an admin who isn't the owner, that scope matches nothing, or only a guest row the admin happens to have. Either way the Owner row keeps its lock text, and the interaction handler reads the lock state from a stored row, not from the admin's rows. So these two branches remember whether the owner check passed. If it did, the scope stays `PlayerUID` = caller UID as today. If only the admin check passed, the scope becomes `ObjectName` = 'Owner'.

I considered one combined scope for both cases, `PlayerUID` = caller OR ObjectName = 'Owner'. Because keys are built by gluing truncated coordinates together, two different positions can share a key and hold two Owner rows. For an owner, the OR form would then also flip the other owner's row, which changes behaviour that exists today. Picking the scope per case avoids that.

The lock update currently writes `PlayerUID` == '<uid>'. With the shared scope string I use a single =, which SQLite treats the same way, and the comment that explained == goes away with it.

The other three branches change only in their guard. Add still inserts a guest row for the online friend with the friend's UID and pin 1234. Remove still deletes by stored name at the key. Unprotect still deletes every row at the key. An admin using them on someone else's object gets the same rows written or deleted as the owner would. The comment in remove, that giving the owner's own name also deletes the Owner row, stays true for admins.

Structurally, each branch currently wraps its work in a try-with-resources around the owner ResultSet, with if/else inside. Once the query lives in a helper that closes its own ResultSet, the try goes away and the branch becomes a plain if/else. That means one fewer closing brace at the end of each branch: `}}` becomes `}`, and in add, which also sits inside the friend-null else, `}}}` becomes `}}`. The helpers declare throws SQLException, as onPlayerCommand already does, so error handling is unchanged.

There are a few edge cases. An admin who selects a key with no Owner row, such as an object placed before the plugin ran or one already unprotected, fails both checks. They get the same "is not your Object" error as now, because there is no owner to act for. A non-admin who is only a guest still fails, since guest rows have ObjectName 'guest'. The 5-second deselect timer, the success messages and the error text stay word for word as they are. The only new outputs are the admin notice and one extra help line.

Take an example. An admin selects key "123-4", whose Owner row belongs to another player and says locked, and types /op unlock. Today the owner query with the admin's UID returns nothing, and the admin reads "Error Object 123-4 is not your Object, type /op for help". With the new lines, the owner check fails and the admin check finds the Owner row. The admin sees "Admin: Object 123-4 belongs to <owner name>", the Owner row's Locked becomes 'unlocked', and "Object 123-4 is now unlocked" follows, with the deselect timer started as before.

A second example is the owner of "123-4" running /op lock. The owner check passes, so the admin helper never runs. The update scope is `PlayerUID` = owner UID, the same rows as today, and the owner sees only "Object 123-4 is now locked". A plain player who is neither owner nor admin still gets the error, now and after.

Two comments need mending. The file header should mention that admins may run the selection commands on any object with an Owner row. The unlock comment that said "this query finds the caller's Owner row" now describes both checks. The help output gains one line telling admins what they can do.

A test should pin down several things. An admin unlocking or locking someone else's object changes only the Owner row's Locked value at that key. An admin's add inserts a guest row with the friend's UID, and an admin's unprotect clears every row at the key. A non-admin non-owner still gets the unchanged error and causes no row changes. An admin on a key without an Owner row is refused. An owner who is also an admin sees no admin notice, and their lock update still uses their own UID as the scope.

@@ -6,7 +6,8 @@
  * that key in the player's ObjectID attribute, and the /op commands read it as the current
  * selection, so those commands only work after an interaction. The enable hook creates and
  * migrates the tables before the handlers query them, and every handler calls getSQLiteConnection
- * on the same database file.
+ * on the same database file. Admins may also run the selection-based /op commands on any object
+ * whose key has an Owner row.
  */
 package nordenor;
 
@@ -356,6 +357,33 @@
     }
     
     /**
+     * Looks for the caller's Owner row at the key in their ObjectID attribute, with the fixed pin
+     * the placement handler writes. Every selection-based /op subcommand starts with this check.
+     */
+    private boolean isSelectedObjectOwner(Database database, Player player, String pincode) throws SQLException {
+        try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode+"' AND `PlayerUID` = '"+player.getUID()+"' AND `ObjectName` = 'Owner'")) {
+            return result.next();
+        }
+    }
+
+    /**
+     * Lets an admin manage a selected Object they do not own, as long as the key has an Owner row,
+     * and tells the admin whose Object it is. Non-admins and keys without an Owner row are refused.
+     */
+    private boolean adminMayManageSelectedObject(Database database, Player player) throws SQLException {
+        if (!player.isAdmin()){
+            return false;
+        }
+        try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `ObjectName` = 'Owner'")) {
+            if (result.next()){
+                player.sendTextMessage("Admin: Object "+player.getAttribute("ObjectID")+" belongs to "+result.getString("PlayerName")+"");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses /op subcommands by splitting on single spaces and comparing the word count and words
      * exactly. A different case or a doubled space therefore matches no branch and gets no reply;
      * for example "/op  lock" splits into three parts.
@@ -380,6 +408,7 @@
 player.sendTextMessage("/op listallobjects = lists all objects");
 player.sendTextMessage("/op listmyobjects = list only your own objects");
 player.sendTextMessage("/op listplayerobjects <username> = lists all objects from the given username");
+player.sendTextMessage("Admins can use unlock, lock, add, remove and unprotect on any protected Object");
    }
    else if(cmd.length == 2 && cmd[0].equals("/op") && cmd[1].equals("listallobjects")){
        try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects`")) {
@@ -427,14 +456,16 @@
            player.sendTextMessage("Error!!! you need to use f key on the object before doing that!!!");
            return;
        }
-   // The pin is always 1234, the same value the placement handler writes, so this query finds the
-   // caller's Owner row at the selected key.
+   // The pin is always 1234, the same value the placement handler writes, so the owner check finds
+   // the caller's Owner row at the selected key. An admin passes on any key with an Owner row.
    String pincode00 = "1234";
-           try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode00+"' AND `PlayerUID` = '"+PlayerUID+"' AND `ObjectName` = 'Owner'")) {
-               if (result.next()){
-                   // Updates only rows at the key that carry the caller's UID, so guest rows
-                   // belonging to other players keep their value.
-                   database.executeUpdate("UPDATE `SavedObjects` SET `Locked` = 'unlocked' WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PlayerUID` = '"+PlayerUID+"'");
+           boolean ownsObject00 = isSelectedObjectOwner(database, player, pincode00);
+           if (ownsObject00 || adminMayManageSelectedObject(database, player)){
+                   // The owner updates only rows at the key that carry their UID, so guest rows
+                   // belonging to other players keep their value. An admin who does not own the
+                   // Object updates the Owner row at the key instead.
+                   String lockScope00 = ownsObject00 ? "`PlayerUID` = '"+PlayerUID+"'" : "`ObjectName` = 'Owner'";
+                   database.executeUpdate("UPDATE `SavedObjects` SET `Locked` = 'unlocked' WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND "+lockScope00+"");
                    player.sendTextMessage("Object "+player.getAttribute("ObjectID")+" is now unlocked");
                    
        // The timer clears the ObjectID attribute and tells the player, so a further command needs
@@ -445,17 +476,19 @@
        });
        ObjectIDTimer.start();
            }else{ player.sendTextMessage("Error Object "+player.getAttribute("ObjectID")+" is not your Object, type /op for help");}
-   }}
+   }
    else if(cmd.length == 2 && cmd[0].equals("/op") && cmd[1].equals("lock")){
        if(player.getAttribute("ObjectID") == null){
            player.sendTextMessage("Error!!! you need to use f key on the object before doing that!!!");
            return;
        }
 String pincode01 = "1234";
-           try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode01+"' And `PlayerUID` = '"+PlayerUID+"' AND `ObjectName` = 'Owner'")) {
-               if (result.next()){
-                   // Uses the same row scope as unlock; SQLite accepts == as equality.
-                   database.executeUpdate("UPDATE `SavedObjects` SET Locked = 'locked' WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PlayerUID` == '"+PlayerUID+"'");
+           boolean ownsObject01 = isSelectedObjectOwner(database, player, pincode01);
+           if (ownsObject01 || adminMayManageSelectedObject(database, player)){
+                   // Uses the same row scope as unlock: the owner's own rows, or the Owner row
+                   // when an admin acts on someone else's Object.
+                   String lockScope01 = ownsObject01 ? "`PlayerUID` = '"+PlayerUID+"'" : "`ObjectName` = 'Owner'";
+                   database.executeUpdate("UPDATE `SavedObjects` SET Locked = 'locked' WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND "+lockScope01+"");
                    player.sendTextMessage("Object "+player.getAttribute("ObjectID")+" is now locked");
                    Timer ObjectIDTimer = new Timer(0, 5.0F, 0, () -> {
          player.setAttribute("ObjectID", null);
@@ -463,7 +496,7 @@
        });
        ObjectIDTimer.start();
            }else{ player.sendTextMessage("Error Object "+player.getAttribute("ObjectID")+" is not your Object, type /op for help");}
-   }}
+   }
    else if(cmd.length == 3 && cmd[0].equals("/op") && cmd[1].equals("add")){
        if(player.getAttribute("ObjectID") == null){
            player.sendTextMessage("Error!!! you need to use f key on the object before doing that!!!");
@@ -476,8 +509,7 @@
                String FriendName = Friend.getName();
                long FriendUID = Friend.getUID();
       String pincode02 = "1234";
-           try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode02+"' AND `PlayerUID` = '"+PlayerUID+"' AND `ObjectName` = 'Owner'")) {
-               if(result.next()){
+           if(isSelectedObjectOwner(database, player, pincode02) || adminMayManageSelectedObject(database, player)){
                    // Adds a guest row at the selected key with the friend's UID, which the
                    // interaction handler matches on. Locked is left out. A second add for the same
                    // friend inserts another row.
@@ -490,7 +522,7 @@
        });
        ObjectIDTimer.start();
            }else{ player.sendTextMessage("Error Object "+player.getAttribute("ObjectID")+" is not your Object, type /op for help");}
-   }}}
+   }}
 // This is a separate if, not an else-if, but the word count and second word keep the branches
 // exclusive, so at most one runs per command.
 if(cmd.length == 3 && cmd[0].equals("/op") && cmd[1].equals("remove")){
@@ -499,8 +531,7 @@
            return;
        }
        String pincode03 = "1234";
-           try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode03+"' AND `PlayerUID` = '"+PlayerUID+"' AND `ObjectName` = 'Owner'")) {
-               if(result.next()){
+           if(isSelectedObjectOwner(database, player, pincode03) || adminMayManageSelectedObject(database, player)){
                // Deletes by stored name rather than UID, so it works for offline players but needs
                // the exact stored name. Giving the owner's own name also deletes the Owner row.
                database.executeUpdate("DELETE FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PlayerName` = '"+cmd[2].replace("'", "''")+"'");
@@ -511,7 +542,7 @@
        });
        ObjectIDTimer.start();
            }else{ player.sendTextMessage("Error Object "+player.getAttribute("ObjectID")+" is not your Object, type /op for help");}
-   }}
+   }
    
    // Deletes every row at the key, owner and guests alike. After that, the remove, destroy and
    // interaction handlers treat the object as unprotected.
@@ -521,8 +552,7 @@
            return;
        }
        String pincode04 = "1234";
-           try (ResultSet result = database.executeQuery("SELECT * FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"' AND `PinCode` = '"+pincode04+"' AND `PlayerUID` = '"+PlayerUID+"' AND `ObjectName` = 'Owner'")) {
-               if (result.next()){
+           if (isSelectedObjectOwner(database, player, pincode04) || adminMayManageSelectedObject(database, player)){
                    database.executeUpdate("DELETE FROM `SavedObjects` WHERE `ObjectID` = '"+player.getAttribute("ObjectID")+"'");
                    player.sendTextMessage("Object "+player.getAttribute("ObjectID")+" is now unprotected");
                    Timer ObjectIDTimer = new Timer(0f, 5.0F, 0, () -> {
@@ -531,6 +561,6 @@
        });
        ObjectIDTimer.start();
            }else{ player.sendTextMessage("Error Object "+player.getAttribute("ObjectID")+" is not your Object, type /op for help");}
-   }}
+   }
    }
 }
